Whenever the tag bar in the find screen is rebuilt, for example after the user edits their subscribed tags in the grid, the bar always jumps back to the first subscribed tag and opens its news list. The user loses the tab they were reading even when that tag is still subscribed. The bar should keep the tag that was selected before the rebuild, as long as it is still subscribed. It should fall back to the first subscribed tag only on the very first bind or when the previous tag is gone.

`bindTags` sorts the incoming list, clears `tab_bar_layout`, and creates a `TextView` for every tag whose `subscribe` is not 0. It tracks an `isFirstItem` flag. Only the first subscribed tag gets `setSelected(true)` through `createTagView`, and only that tag gets `performClick()`, which is probably what makes the fragment show that tag's `NewsListFragment`. After the first subscribed tag, the flag is forced to false.

This works for the first bind. It is wrong on every later bind. `expandTagGrid` hands the new subscription list back through `callback.onResult(2, tempTags)`, and the fragment probably feeds that list straight back into `Execute(0, ...)`. So closing the tag editor rebuilds the whole bar, and the selection snaps to the first tag no matter what the user was reading. The old views still hold the answer, because each tab's `TextView` carries its `NewsTagBean` as its view tag. `removeAllViews()` throws that information away before anyone looks at it.

My plan is to read the current selection before the bar is cleared. I walk the children of `tabBarLayout` and take the first one that `isSelected()` and whose tag is a `NewsTagBean`. That relies on the fragment's click handler keeping the selected state of the tab views in sync with the visible page. It probably does, since the text colour comes from a state list keyed on selection, but I still have to check that. If nothing is found, for example on the first bind when the bar is empty, the previous tag is null.

Next I resolve which tag in the new list should be selected. I scan the list in its sorted order and skip entries with `subscribe == 0`, because those never get a view. I remember the first subscribed entry as the fallback. I return early if an entry's `id` equals the previous tag's `id`, comparing with `==` as `expandTagGrid` already does. I compare by id and not by object identity, because the list coming back from the grid is probably built from adapter objects, not the beans that were attached to the old views.

The loop then uses `tag == selectedTag`. That is safe because `selectedTag` was taken from the same list. The result is passed to `createTagView` and decides whether to call `performClick()`. The `isFirstItem` flag and its odd self-assignment go away. `createTagView`'s parameter is renamed to say what it means now, and the `setSelected` call uses it directly instead of the redundant ternary.

I considered an alternative: a field in the presenter holding the last selected id, updated from the fragment's click handler. That would mean touching the fragment and adding a new `Execute` method code. It would also still go stale if the fragment switched tabs any other way. Reading the state from the views keeps the change inside this presenter and makes the views the single source of truth.

There is one ordering subtlety. Before, `performClick()` always fired while only the first view existed. Now it may fire on a later view, after earlier siblings are already in the layout and before later ones are added. Earlier siblings were created with selection false, so a handler that clears siblings' selection still sees a consistent bar. The fragment cache entry for the clicked tag is created just before the click, exactly as today. If the list has no subscribed tag at all, the resolved tag is null and nothing is selected or clicked, which matches the current behaviour.

Here is an example. Say the sorted list holds the recommend entry with id 0, a tag with id 5 and a tag with id 7, all subscribed, and the user is on id 7. They open the grid and unsubscribe id 5, so the rebound list is the entry with id 0, then id 5 with `subscribe` 0, then id 7. Today the id 0 entry is selected and clicked. With the change, the previous tag is found with id 7, the scan matches id 7, and that tab stays selected and is clicked again. If the user had unsubscribed id 7 itself, the scan finds no match and falls back to the id 0 entry, the same as today.

One edge case is duplicate ids. The synthetic recommend entry probably has the default id, so if another tag shared that id the first match would win. That is acceptable and no worse than the id matching already used for `selectedTags`.

A test should bind a list, mark a non-first tab as selected, and rebind. It should assert that the same id ends up selected and that only one tab is selected. It should also check the fallback when the previous id is unsubscribed or missing, and that the first bind on an empty bar still selects the first subscribed tag.

@@ -74,13 +74,14 @@
 	private void bindTags(List<NewsTagBean> list, HashMap<String, NewsListFragment> fragmentCache) {
 		Collections.sort(list);
 		LinearLayout tabBarLayout = (LinearLayout) getFragment().findView(R.id.tab_bar_layout);
+		NewsTagBean selectedTag = resolveSelectedTag(list, findSelectedTag(tabBarLayout));
 		tabBarLayout.removeAllViews();
 		tabBarLayout.setTag(list);
-		boolean isFirstItem = true;
 		for (NewsTagBean tag : list) {
 			LogUtils.debug(tag.toString());
 			if (tag.subscribe != 0) {
-				TextView textView = createTagView(tag, isFirstItem);
+				boolean isSelected = tag == selectedTag;
+				TextView textView = createTagView(tag, isSelected);
 				textView.setMinWidth(tagWidth);
 				getFragment().setPressAlphaEffect(textView).setOnClickListener(findFragment);
 				tabBarLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -96,14 +97,36 @@
 					child.setArguments(args);
 					fragmentCache.put("" + tag.id, child);
 				}
-				if (isFirstItem)
+				if (isSelected)
 					textView.performClick();
-				isFirstItem = isFirstItem ? false : isFirstItem;
-			}
-		}
-	}
-
-	private TextView createTagView(NewsTagBean tag, boolean isFirstItem) {
+			}
+		}
+	}
+
+	private NewsTagBean findSelectedTag(LinearLayout tabBarLayout) {
+		for (int i = 0; i < tabBarLayout.getChildCount(); i++) {
+			View child = tabBarLayout.getChildAt(i);
+			if (child.isSelected() && child.getTag() instanceof NewsTagBean) {
+				return (NewsTagBean) child.getTag();
+			}
+		}
+		return null;
+	}
+
+	private NewsTagBean resolveSelectedTag(List<NewsTagBean> list, NewsTagBean previous) {
+		NewsTagBean first = null;
+		for (NewsTagBean tag : list) {
+			if (tag.subscribe == 0)
+				continue;
+			if (first == null)
+				first = tag;
+			if (previous != null && tag.id == previous.id)
+				return tag;
+		}
+		return first;
+	}
+
+	private TextView createTagView(NewsTagBean tag, boolean isSelected) {
 		int dip10 = Utils.dip2px(mContext, 10);
 		TextView textView = new TextView(mContext);
 		textView.setId(R.id.title_btn_left1);
@@ -112,7 +135,7 @@
 		textView.setText(tag.title);
 		textView.setTag(tag);
 		textView.setGravity(Gravity.CENTER);
-		textView.setSelected(isFirstItem ? true : false);
+		textView.setSelected(isSelected);
 		textView.setPadding(dip10, dip10, dip10, dip10);
 		return textView;
 	}
